When the adapter is handed a new list, the highlight and check mark stay on whatever row now sits at the old index, not on the entity the user picked. If the list is reordered, filtered or extended, a different entity looks selected. If the new list is shorter, the stored index can point past its end. Then a later clearSelection redraws a row that does not exist. The selection should follow the chosen entity into the new list when it is still there, and be dropped when it is not.

Today the adapter remembers the selection only as an int, selectedPosition. setEntities swaps the list reference and calls notifyDataSetChanged, and it leaves that int untouched on purpose: its comment says the same index is highlighted in the new list. bindItem then compares each bound position with selectedPosition. So after a swap, whichever entity happens to sit at that index gets the darkPeriwinkle background and the check mark. The row the user actually tapped may sit somewhere else, or be gone.

Take a concrete case. The list is [A(id 1), B(id 2), C(id 3)] and the user taps B, so selectedPosition becomes 1. The screen then calls setEntities with [X(id 7), A(id 1), B(id 2)], for example after an item was put at the front. With the present lines, index 1 is A, so A is highlighted while the user picked B. The fragment was told B through onEntitySelected. What it shows and what it holds now disagree.

The second case is a shorter list. With selectedPosition at 1, setEntities is called with [A]. Nothing is drawn as selected, because no bound position equals 1, but the field still holds 1. A later clearSelection sees that 1 is not NO_POSITION and calls notifyItemChanged(1) on an adapter whose getItemCount is 1. That asks the view to redraw a row outside the data set. SelectionFragment2 calls setEntities with different lists and also calls clearSelection, so this order of calls is real in the program.

What I want is for the selection to belong to the entity, not to the slot. Entities already carry an id; bind compares entity.id with -256, so the id is numeric. Before the swap I read the entity at the stored index. After the swap I look for an entity with the same id in the new list. If there is one, selectedPosition becomes its index. Otherwise it becomes NO_POSITION.

Reading the selected entity needs care, because the stored index may already be stale or the list may be null. I write a small private helper that returns null when entities is null, when selectedPosition is negative, or when it is not below entities.size(), and the entity otherwise. Finding the new index is a second private helper that takes the id as a long. A long parameter accepts an int or long id field directly, and the == comparison stays a numeric one. Both helpers stay private, so the public surface the fragments use (the constructor, setEntities, clearSelection and the listener interface) does not change.

Ids need not be unique in this list. The add entry is marked only by id -256, and nothing stops two rows from sharing an id. So the search first checks the old index. If the new list still has an entity with the same id at that index, the selection stays where it was. Only otherwise does the search scan from the start and take the first match. In the common case where the same list comes back with small changes, the highlight does not jump between twins.

I considered simply resetting the selection to NO_POSITION in every setEntities. That is shorter, but it throws away a choice the user still sees as valid whenever the list is refreshed with the same items. SelectionFragment2 already calls clearSelection where it wants the selection gone, so the explicit reset stays available. The other option is to keep a selected Entity reference instead of an index. That would spread through bindItem and onClick, and it would depend on object identity across lists. Matching by id inside setEntities leaves onClick, bindItem and clearSelection as they are.

One deliberate limit: when the selected entity disappears, the adapter quietly drops the highlight and does not call onEntitySelected. The listener reports taps today, and firing it from inside setEntities would re-enter the fragment while it is still updating its data. That would be a new kind of callback that the fragments probably do not expect. A null new list is handled too: the search returns NO_POSITION and getItemCount already gives zero rows. notifyDataSetChanged still redraws every row, so the old highlight is cleared and the new one drawn with no extra item notifications.

With the new lines, the first example gives B at index 2 as the highlighted row, because index 1 now holds A with id 1, not 2, and the scan finds id 2 at index 2. The second example, [A] after selecting B, finds no id 2, so selectedPosition becomes NO_POSITION. A later clearSelection then does nothing, because its guard sees NO_POSITION. Passing the same list again keeps index 1, because the check at the old index matches at once.

Comments have to follow the code. The comment in setEntities that promises the same index in the new list becomes false and is replaced by one describing the id match and the drop. The file's header says the adapter keeps the single selected index; I add a sentence that a list swap carries the selection over by id. The field's javadoc gets a note that setEntities keeps the index pointing at the same entity or resets it.

A test should pin down several cases: a reordered list moves the selection to the entity's new index; a list without that id clears it; a shorter list never leaves selectedPosition at or beyond getItemCount; and with two entities sharing an id, the one at the old index keeps the highlight. A test should also confirm that clearSelection after a swap that dropped the selection triggers no item change, and that onEntitySelected is not called by setEntities.

@@ -3,7 +3,8 @@
  * that entity to a listener. The adapter keeps the single selected index. Each holder reads that
  * index while binding to choose the highlight and check mark, and writes it on click, after which
  * the old and new rows are redrawn through notifyItemChanged. A null list counts as empty, so no
- * rows appear until setEntities is called.
+ * rows appear until setEntities is called. When setEntities swaps the list, the selection follows
+ * the selected entity by id into the new list and is dropped if that entity is no longer there.
  */
 package ua.com.calvino.ui.adapter;
 
@@ -27,7 +28,8 @@
     private OnEntitySelectedListener listener;
     /**
      * Index of the highlighted row, or NO_POSITION when there is none; at most one row is selected
-     * at a time.
+     * at a time. setEntities keeps it pointing at the same entity, or resets it when that entity is
+     * missing from the new list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -52,9 +54,15 @@
     }
 
     public void setEntities(List<Entity> entities) {
-        // selectedPosition is left as it is, so after a swap the same index is highlighted in the
-        // new list.
+        // The selection follows the selected entity, matched by id, into the new list. When the
+        // new list does not contain it the selection is dropped instead of landing on whatever
+        // row now sits at the old index.
+        Entity selected = findSelectedEntity();
+        int oldPosition = selectedPosition;
         this.entities = entities;
+        selectedPosition = selected == null
+                ? RecyclerView.NO_POSITION
+                : positionOfEntity(selected.id, oldPosition);
         notifyDataSetChanged();
     }
 
@@ -77,6 +85,38 @@
             // mark.
             notifyItemChanged(oldPosition);
         }
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when no row is selected or the stored
+     * index no longer falls inside the list.
+     */
+    private Entity findSelectedEntity() {
+        if (entities == null || selectedPosition < 0 || selectedPosition >= entities.size()) {
+            return null;
+        }
+        return entities.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row holding an entity with the given id, or NO_POSITION if there is none. The
+     * preferred index is checked first so that, among entries sharing an id, the one at the old
+     * place keeps the highlight.
+     */
+    private int positionOfEntity(long id, int preferredPosition) {
+        if (entities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (preferredPosition >= 0 && preferredPosition < entities.size()
+                && entities.get(preferredPosition).id == id) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnEntitySelectedListener {
